The GL proxy in the graphics tests keeps only the most recent arguments for each method, so the HD test cannot look at earlier uploads. Nothing checks that preloading all textures in HD mode still uploads the larger twin image. Tests should be able to see every upload and pin that down.

The Gl helper wraps GL10 in a proxy. It counts calls by method name and stores each call's arguments with args.put, so every call replaces the one before it. The HD test works around this by reading glTexImage2D's width right after each load, and its comment says outright that the map holds only the latest call. That works for single loads. It fails for anything that uploads several textures in one step, and PreloadAllTextures does exactly that. Its behaviour in HD mode is never checked.

I want the proxy to optionally record the arguments of every call, per method name and in call order. Changing the existing two-argument Gl would break callers: DrawdleMainTest builds its GL through GraphicsTest.Gl with two maps. So I keep that signature and have it delegate to a three-argument version with a throwaway history map. The new version fills the history through computeIfAbsent, which keeps one live list per method name. A test can note the list's size before PreloadAllTextures and then read only the calls made after it. I could have changed args to hold lists, but that would alter what existing callers get from it.

The new test loads balloon and then peg with HD on. The first recorded glTexImage2D call has width 128 at index 3. The old map would show only 16 by then, because peg was loaded last. The test then preloads and collects the widths uploaded afterwards. The order of the preload is probably not defined, so I check membership rather than position: one of those uploads must be 128. A 64 in place of 128 would mean the preload dropped back to the normal drawable. The widths are boxed Integers in the argument arrays, so contains(128) compares by value.

The test needs ArrayList and assertTrue imported. The doc comment on the two-argument Gl must still be true. The new overload's comment says that it keeps every call as well.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -33,12 +35,19 @@
 	/** A GL10 that does nothing, counting its calls by name and keeping the last arguments. */
 	public static GL10 Gl(HashMap<String, Integer> calls, HashMap<String, Object[]> args)
 	{
+		return Gl(calls, args, new HashMap<String, ArrayList<Object[]>>());
+	}
+
+	/** Like Gl above, but history also keeps the arguments of every call by name, in call order. */
+	public static GL10 Gl(HashMap<String, Integer> calls, HashMap<String, Object[]> args, HashMap<String, ArrayList<Object[]>> history)
+	{
 		return (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) ->
 		{
 			// Counts every GL call by method name; args keeps only the last call's arguments for
-			// each name.
+			// each name, history keeps them all.
 			calls.merge(m.getName(), 1, Integer::sum);
 			args.put(m.getName(), a);
+			history.computeIfAbsent(m.getName(), k -> new ArrayList<Object[]>()).add(a);
 			// Returns zero or false for int and boolean methods, because unboxing a null result
 			// there would throw; other methods get null.
 			return m.getReturnType() == int.class ? (Object)0 : m.getReturnType() == boolean.class ? (Object)false : null;
@@ -85,4 +94,24 @@
 		// The argument map holds only the latest call, so this width is peg's.
 		assertEquals(16, args.get("glTexImage2D")[3]);
 	}
+
+	@Test
+	public void HdPreloadUploadsTheTwinAgain()
+	{
+		HashMap<String, ArrayList<Object[]>> history = new HashMap<String, ArrayList<Object[]>>();
+		DrawdleGraphics graphics = new DrawdleGraphics(RuntimeEnvironment.getApplication());
+		graphics.Initialize(Gl(new HashMap<String, Integer>(), new HashMap<String, Object[]>(), history));
+		graphics.SetUseHD(true);
+		graphics.LoadTexture("balloon", true);
+		graphics.LoadTexture("peg", true);
+		ArrayList<Object[]> uploads = history.get("glTexImage2D");
+		assertEquals(128, uploads.get(0)[3]);
+		int loaded = uploads.size();
+		// Preload order is not fixed, so only check that balloon went up at its HD width again.
+		graphics.PreloadAllTextures();
+		ArrayList<Object> widths = new ArrayList<Object>();
+		for (Object[] upload : uploads.subList(loaded, uploads.size()))
+			widths.add(upload[3]);
+		assertTrue(widths.contains(128));
+	}
 }
